When a received folder contains subfolders, only the files directly inside it are handed to the media scanner, so photos, music or videos in nested folders stay out of the gallery and other media apps until a rescan happens. Every file in a received folder should be indexed, however deep.

In `onFileComplete`, a directory entry is handled by looping over `new File(entry.getPath()).listFiles()` and calling `MediaScannerConnection.scanFile` once per direct child. The comment there already says that nested subfolders are not scanned. A child that is itself a folder is passed to the scanner as a plain path, which probably does not index what is inside it. Take a received folder `Photos` holding `a.jpg` and `Trip/b.jpg`. Today the scanner gets `Photos/a.jpg` and `Photos/Trip`, so `b.jpg` most likely never reaches the media store. After the change it gets `Photos/a.jpg` and `Photos/Trip/b.jpg`, both in one call.

I want a small recursive helper that walks the folder and gathers the paths of regular files into an `ArrayList<String>`. Then `scanFile` is called once with the whole array. `scanFile` already accepts an array of paths, so one call is simpler than many single-element calls. I considered scanning each subfolder path the same way the loop does now, but that keeps the same gap one level down. Collecting only files also means directories themselves are no longer sent to the scanner. That is the one visible difference for folder entries besides the deeper coverage. The single-file branch keeps its current call.

Edge cases: `listFiles()` returns null when a directory cannot be read. The current loop would throw a NullPointerException there and abort `onFileComplete` before the APK icon and message 302. The helper skips such a directory instead. An empty folder, or one holding only empty subfolders, yields an empty list, and I skip the `scanFile` call then, as the current loop would for an empty folder. Symlink loops are unlikely in received transfer folders, so I do not guard against them. `ArrayList` is already imported, so no new import is needed.

The comment above the branch has to change, because it would become false. A test should pin down that a folder two levels deep produces every file path and no directory path. It should also check that an unreadable subdirectory is skipped without an exception.

@@ -176,11 +176,13 @@
     @Override
     public void onFileComplete(FileEntry entry) {
         TransferLogger.error("Received one File Finish="+entry.getDisplayName());
-        // For a folder, only its direct children are scanned and nested subfolders are not; a
+        // For a folder, every file inside it is scanned, including files in nested subfolders; a
         // single file is scanned by its own path.
         if (entry.isDirectory) {
-            for (File child : new File(entry.getPath()).listFiles())
-                MediaScannerConnection.scanFile(context, new String[]{child.toString()}, null, null);
+            ArrayList<String> paths = new ArrayList<>();
+            collectFilePaths(new File(entry.getPath()), paths);
+            if (!paths.isEmpty())
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         } else
             MediaScannerConnection.scanFile(context, new String[]{new File(entry.getPath()).toString()}, null, null);
 
@@ -211,6 +213,20 @@
         Handler h = handler;
         if (h != null)
             h.sendMessage(h.obtainMessage(302, entry));
+    }
+
+    // Collects the paths of all regular files under dir, descending into nested folders; an
+    // unreadable folder is skipped.
+    private static void collectFilePaths(File dir, ArrayList<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFilePaths(child, paths);
+            else
+                paths.add(child.toString());
+        }
     }
 
     @Override
